On devices older than Android 6.0, the onboarding web page never closes when it fails to load. It just stays open showing the WebView's error page. Newer devices show the "failed to load" message and return to the previous screen. Older devices should do the same, with the same rule that an error code of -1 is ignored. Newer devices must still close the page only once.

The WebViewClient overrides both onReceivedError overloads. Only the three-argument one, annotated for API 23, acts on a failure. When the request is for the main frame and the error code is not -1, it shows the failed_to_load_webview toast and pops the onboarding back stack through OnboardingManager's fragment manager. The pop is wrapped in a try/catch. The four-argument overload only calls super. The comment above the newer overload admits the gap: on devices below API 23 the older callback is the only one that fires, so a broken link or lost connection leaves the user on the WebView's own error page. The only way out there is the toolbar's close button.

I want the older overload to apply the same rule. Copying the toast-and-pop block into it would leave two copies of the failure path to keep in sync. Instead I move that logic into one private method on the fragment, which both overloads call. The method keeps the getActivity() null check, the toast, and the guarded popBackStackImmediate exactly as they are today. The three-argument overload still decides on its own whether the error is for the main frame and whether the code is -1, then delegates. The older overload checks errorCode != -1 before delegating. I keep -1 as the skipped value so both paths treat the same code as harmless.

There is one edge case to handle. On API 23 and later, the framework's default three-argument implementation forwards main-frame errors to the deprecated four-argument callback. Our override calls super first, so a naive port would toast twice and pop twice, which could dismiss the screen beneath the web page too. The older overload therefore acts only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Below that level the deprecated callback is the only signal, and it reports main-frame failures, so no isForMainFrame check is needed there. The misleading comment has to be rewritten to describe this split instead of saying old devices never close the page.

Examples. On an API 21 device where the host lookup fails with error code -2, the page currently stays open. With the change, the toast appears and the back stack pops once. On the same device, error code -1 still does nothing. On an API 26 device with the same -2 failure, the three-argument overload closes the page as it does now. When super forwards the error to the older overload, the SDK check stops a second pop. So the result on that device is unchanged.

A test should cover three cases. On a pre-M SDK, calling the four-argument callback with a non -1 code pops exactly once. On any SDK, code -1 leaves the back stack alone. On M or later, a main-frame error delivered through the three-argument callback pops exactly once even though super also runs. Nothing changes for PrivacyFragment, which creates this fragment, or for BackStackClickListener, which receives it. Their constructors and the public fields stay as they are.

@@ -66,25 +66,22 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this is the only error callback and it reports main frame failures.
+                // On API 23 and later the overload below handles errors, and its super call forwards
+                // here too, so only act on older devices to avoid closing the page twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && errorCode != -1) {
+                    closeAfterLoadFailure();
+                }
             }
 
-            // Only called on API 23 and later; on older devices the four-argument overload above
-            // runs instead and never closes the page.
+            // Only called on API 23 and later; older devices are handled by the overload above.
             @Override
             @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // any error other than code -1 closes the page
-                if (getActivity() != null && request.isForMainFrame() && error.getErrorCode() != -1) {
-                    Toast.makeText(getActivity(), R.string.failed_to_load_webview, Toast.LENGTH_SHORT).show();
-                    OnboardingManager manager = OnboardingManager.getInstance();
-                    // The pop can throw, for example once state is saved, so it is caught here
-                    // rather than crashing from a WebView callback.
-                    try {
-                        manager.fragmentManager.popBackStackImmediate();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                if (request.isForMainFrame() && error.getErrorCode() != -1) {
+                    closeAfterLoadFailure();
                 }
             }
         });
@@ -94,4 +91,19 @@
         return view;
 
     }
+
+    private void closeAfterLoadFailure() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), R.string.failed_to_load_webview, Toast.LENGTH_SHORT).show();
+        OnboardingManager manager = OnboardingManager.getInstance();
+        // The pop can throw, for example once state is saved, so it is caught here
+        // rather than crashing from a WebView callback.
+        try {
+            manager.fragmentManager.popBackStackImmediate();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
 }
